The exam photo viewer gets one page for every entry in the list of photo URLs it is opened with, whatever that entry holds. A blank entry becomes a page that can never show a photo, stray whitespace around a URL is passed along with it, and a URL listed twice gives the same photo twice. The viewer should offer only distinct, usable photos: surrounding whitespace gone, blank entries left out, and repeats shown once, where they first appear. A list with nothing usable in it should behave like an empty list. Clean lists must give the same pages as today.

The loop in `invokeSuspend` walks `pelveNix.photoUrls` and adds a `new ExamPhotoViewerState(url)` for each entry, with no look at the entry itself. The resulting list goes straight into the new screen state through `state.setValue`, so the number of per-photo states always equals the number of entries. Whatever irregularity the list has on arrival, the viewer inherits it.

Three kinds of irregularity matter here. An empty or whitespace-only string still yields a per-photo state, although there is nothing to load for it. A URL with a stray space or line break at either end is handed over with that whitespace intact, which probably makes the load fail or at least treats it as a different address. A URL that occurs twice yields two separate states for one picture, so somebody paging through sees the same photo again and may take it for another one.

Take the list "a.jpg", " a.jpg", "", "b.jpg", "a.jpg". The present loop produces five per-photo states, with exactly those five strings. After the change it produces two, for "a.jpg" and "b.jpg", in that order. The second entry becomes equal to the first once it is trimmed, the third is empty, and the last is a plain repeat. For a list holding only "" and "  ", the present code gives two states with nothing behind them, while the new code gives an empty photo list.

I split the work into two private steps. `viewableUrls` decides which URLs deserve a page, and `photoStatesFor` turns those into per-photo states. Putting the trimming and the checks inside the existing loop would also work, but spotting repeats needs a record of the URLs already seen, and the loop would then maintain two collections side by side. With the split, the rule about URLs stands in one place and the body of `invokeSuspend` reads as a single line before the state is replaced.

A `LinkedHashSet` fits the rule exactly. It iterates in insertion order, and adding an equal string again does not move the earlier one, so the first appearance fixes the position. A plain `HashSet` would lose the order, and comparing finished `ExamPhotoViewerState` objects would depend on how that class defines equality, which I do not want to lean on. Trimming has to come before the set sees the string, otherwise " a.jpg" and "a.jpg" would both survive. The comparison stays exact beyond that: URLs that differ in letter case or in a query parameter remain separate photos, since they may well point to different files.

The empty case keeps its meaning. An empty list already leads to an empty photo list with the state still replaced, and a list without any usable entry now takes the same route. I prefer that to leaving the old state in place, because the screen would then go on showing photos from an earlier set of arguments. A null entry is treated as blank, so that calling `trim` on it cannot bring a new failure into the loop; the URLs are most likely never null in practice, and the check costs next to nothing.

Some things deliberately do not move. The filter only reads the list in `args` and never writes to it, so anything else holding the same object sees it as it was passed. The initial capacity still comes from `CollectionHelpers.sizeOrDefault` with 10 as the fallback, now for the set, while the list of states is sized from the set. The finished value is still an `ArrayList`, so the constructor of the screen state receives the same kind of argument. The null check on `currentState` and the wholesale replacement after it stay as they are.

The one consequence to check is positions. If some other code addresses a photo by its index in `photoUrls`, for instance to open the viewer on a particular page, that index can differ from the page number once an entry has been skipped or folded. For clean lists the two still agree. It still has to be confirmed that nothing pairs raw indexes with the viewer's pages. The comment at the top of the file promises one state for each URL in list order, which stops being true, so it has to describe the new rule, and a short remark on the `args` field tells readers that the raw list may be longer than the photo list.

A test should run the lambda with the mixed list above and expect two states in the order "a.jpg", "b.jpg". A second case should pass only blank entries and expect an empty photo list in a freshly set state, so that the replacement itself is pinned down. A third should use a clean list of distinct URLs and expect one state for each of them, unchanged and in order, and it should also confirm that the list in `args` is the same after the run.

@@ -1,9 +1,12 @@
 /*
  * A suspend lambda that replaces the view model's uiState with a new ExamPhotoViewerState. That
- * state holds one per-photo state for each URL in args.photoUrls, in list order. The body never
- * suspends: invokeSuspend runs straight through and returns Unit. create copies owner and args
- * into a fresh instance bound to the given continuation, and invoke builds one that way and runs
- * it at once.
+ * state holds one per-photo state for each distinct viewable URL in args.photoUrls, in order of
+ * first appearance. URLs are trimmed first; blank entries are skipped, and a repeat of an earlier
+ * URL gets no state of its own.
+ *
+ * The body never suspends: invokeSuspend runs straight through and returns Unit. create copies
+ * owner and args into a fresh instance bound to the given continuation, and invoke builds one
+ * that way and runs it at once.
  */
 package app.items;
 
@@ -22,9 +25,12 @@
 import course.PelveNix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ItemsLoader extends SuspendLambda implements Function2 {
     public final ScreenViewModel owner;
+    // Kept as passed in: photoUrls may hold blank entries and repeats, so it can be longer than
+    // the photo list built from it.
     public final PelveNix args;
 
     public ItemsLoader(ScreenViewModel screenViewModel, PelveNix pelveNix, Continuation continuation) {
@@ -61,11 +67,9 @@
         BooleanState state = viewModel.uiState;
         app.exam.photo2.ExamPhotoViewerState currentState = (app.exam.photo2.ExamPhotoViewerState) state.getValue();
 
-        // An empty URL list gives an empty photo list, and the state is still replaced.
-        ArrayList photoStates = new ArrayList(CollectionHelpers.sizeOrDefault((Iterable) pelveNix.photoUrls, 10));
-        for (String url : (Iterable<String>) pelveNix.photoUrls) {
-            photoStates.add(new ExamPhotoViewerState(url));
-        }
+        // A URL list that is empty, or has no viewable entry, gives an empty photo list, and the
+        // state is still replaced.
+        ArrayList photoStates = photoStatesFor(viewableUrls((Iterable<String>) pelveNix.photoUrls));
 
         // Throws NullPointerException if uiState held null; otherwise the old state is thrown away
         // and replaced whole.
@@ -73,4 +77,31 @@
         state.setValue(new app.exam.photo2.ExamPhotoViewerState(photoStates));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URLs worth a page in the viewer: trimmed, without blank entries, and each one
+     * once, at the place where it first appears. The given list is only read.
+     */
+    private static LinkedHashSet<String> viewableUrls(Iterable<String> photoUrls) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>(CollectionHelpers.sizeOrDefault(photoUrls, 10));
+        for (String photoUrl : photoUrls) {
+            String url = photoUrl == null ? "" : photoUrl.trim();
+            if (url.isEmpty()) {
+                // A page for this entry could never show a photo.
+                continue;
+            }
+            // The set keeps the first position of a URL and ignores any later repeat.
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /** Builds a new per-photo state for each URL, in iteration order. */
+    private static ArrayList photoStatesFor(LinkedHashSet<String> urls) {
+        ArrayList photoStates = new ArrayList(urls.size());
+        for (String url : urls) {
+            photoStates.add(new ExamPhotoViewerState(url));
+        }
+        return photoStates;
+    }
 }
